The configured certificate and sticker names are templates with bracketed tokens, and their extensions are separate settings. Nothing in these settings gives a finished file name, so each user must assemble one. Provide complete certificate and sticker file names from supplied token values, leaving unsupplied tokens untouched.

The default `certificateName` is "certificate_" followed by the `TITLE_NUMBER` token, and `stickerName` follows the same pattern. Both are templates, not names that can go on a file. The extension is a separate setting, stored under `certificate_extension` or `sticker_extension`. Code that saves a certificate therefore has to know which tokens to replace and must remember to append the matching extension. That knowledge belongs next to the settings, because remote config can change the template.

I add `certificateFileName` and `stickerFileName` to the settings class, and both use one private helper, `fillTokens`. A single number parameter would cover the default names, but a configured name may contain a different token. I therefore accept a map from token to value, with the token constants as keys. The stored properties and their serialized names stay as they are. Gson serializes fields and not functions, so the JSON does not change either.

Take the default certificate name, an extension of ".pdf" and a map from `TITLE_NUMBER` to "0042". Today, reading `certificateName` gives "certificate_" with the raw token still in it and no extension. `certificateFileName` returns "certificate_0042.pdf", and the sticker version returns "sticker_0042.pdf" for the same extension. With an empty map the token stays in the name and the extension is still appended, so a missing value is easy to spot in the result.

Values are inserted exactly as given, so a number containing a slash still has to be cleaned by the caller before it is used as a file name. Replacement follows the map's iteration order, so a value that itself contains a later token would have that token replaced too. I accept this, since real numbers and dates are unlikely to contain bracketed tokens. Tests should pin down both default names, a template with two tokens, a token that has no value, and a changed extension for each kind of file.

@@ -729,6 +729,14 @@
             @Expose
             var certificateName = "certificate_$TITLE_NUMBER"
 
+            /**
+             * Complete certificate file name. The keys of values are the bracketed title tokens;
+             * a token without a value stays in the name as it is.
+             */
+            fun certificateFileName(values: Map<String, String>): String {
+                return fillTokens(certificateName, values) + certificateExtension
+            }
+
             @SerializedName("certificate_extension")
             @Expose
             var certificateExtension = DEFAULT_EXTENSION
@@ -740,6 +748,20 @@
             @SerializedName("sticker_name")
             @Expose
             var stickerName = "sticker_$TITLE_NUMBER"
+
+            /**
+             * Complete sticker file name, built the same way as certificateFileName.
+             */
+            fun stickerFileName(values: Map<String, String>): String {
+                return fillTokens(stickerName, values) + stickerExtension
+            }
+
+            private fun fillTokens(template: String, values: Map<String, String>): String {
+                var result = template
+                for ((token, value) in values)
+                    result = result.replace(token, value)
+                return result
+            }
 
             @SerializedName("sticker_extension")
             @Expose
